The DB2 CREATE TABLE statement can only be built when the table description has at least one data column. With an empty data array, construction fails with an array index exception, although a table holding just the key and the insert time is perfectly valid DB2 DDL. A cache that only records which keys were seen, and when, has no use for a dummy column. Such a description should yield a well-formed statement. Tables that do have data columns must keep producing exactly the same strings, in the same order, and the comments should stop calling data columns mandatory.

The Javadoc on constructCreateTableStatement admits the limitation outright: the data array must be non-empty, because with none j is -1 and data[j] throws. That is an accurate account of the code, but it describes an accident of how commas are placed rather than anything DB2 requires. A table made of a primary key column and an insert time column is legal, and it is a sensible shape for a cache that only needs to know whether a key has been seen.

The cause is that each column line decides its own trailing comma from its position in the source. The key line always ends in " PRIMARY KEY,", the insert time line always ends in "," or " NOT NULL,", and only the final data column, written by a separate block after the loop, leaves the comma off. The method therefore assumes that something always follows the insert time. When nothing does, there are two faults stacked up: the access to data[j] fails, and even if it did not, the insert time line would end in a comma directly before the closing bracket.

Take a key KEY_ID whose toTypeString gives VARCHAR(64), an insert time INS_TIME that is not nullable and gives TIMESTAMP, and an empty data array. Today the key and insert time lines go into the buffer, j becomes -1, the loop body never runs, and data[-1] raises an ArrayIndexOutOfBoundsException. No statement comes back at all. What I want is the opening line, the bracket, the key line ending in "PRIMARY KEY,", then "INS_TIME TIMESTAMP NOT NULL" without a comma, then the closing bracket.

The smallest fix would be to wrap the last block in a check on data.length and give the insert time its own conditional comma. I decide against it. The rule "the last column has no comma" would then live in two places, each with its own nullable expression, and the same name, type and nullability concatenation would still be written out three times. That repetition is what let the assumption settle in, and one more condition would make it harder to follow.

Instead I separate what a column says from where it stands. Every definition is first collected, without any separator, into a list called definitions: the key, then the insert time, then each data column in array order. A single loop then copies them to the buffer, adding a comma to all but the last. The comma rule is stated once and no longer cares which kind of column happens to come last.

Two small private methods hold the texts. buildKeyDefinition produces the name, the type, " NOT NULL CONSTRAINT ", the name from constructConstraintName("pk_") and " PRIMARY KEY". buildColumnDefinition produces the name, the type, and " NOT NULL" when the column is not nullable. I keep the key apart because its text is truly different: it is always NOT NULL and never consults the nullable flag, as the present line already does. Folding both into one method with a switch would only hide that.

For tables that already work, the strings must not move by a character. Add a nullable data column NOTE of type VARCHAR(200) to the example. The present code gives "INS_TIME TIMESTAMP NOT NULL," followed by "NOTE VARCHAR(200)". The new code collects "INS_TIME TIMESTAMP NOT NULL" and "NOTE VARCHAR(200)", then appends the comma to the first only, so the result is identical. A nullable insert time likewise comes out as the bare name and type plus a comma, as now. The buffer still receives one string per line.

The copying loop needs no special case for an empty list. The key and the insert time are always added, so definitions has at least two entries and last is at least 1. With no data columns the loop runs once, for the key, and the insert time is then written plain. I also leave a null data array alone: it fails on data.length today and will go on failing there, which is right, because a missing array is a mistake in the description and not a table without data columns.

Callers need nothing new. LazyCache creates this class from a table description through the constructor, and neither that nor the signature of constructCreateTableStatement changes. Whether the description class itself accepts an empty data array, and whether the insert and select statements for such a table are built correctly elsewhere, still has to be checked before anyone relies on a key-only cache from end to end. This class should not be the part that blocks it in any case.

The comments have to follow the behaviour. The Javadoc sentence about a non-empty array becomes false, and so does the remark that only the last data column leaves out the comma, since the insert time can now be the last one. The header comment is also a good place to say that data columns are optional, as that is where a reader first learns what the class can build.

A test should pin down the full string array for three descriptions: no data columns, one, and several with mixed nullability. The first proves the new case, including the missing comma after the insert time. The other two guard the existing output. Comparing whole arrays matters more than looking for fragments, because a stray or missing comma is exactly the kind of mistake this code can make.

@@ -1,7 +1,7 @@
 /*
  * Builds DB2 DDL for a backing table from its LazyCacheBackingTableDescription. The CREATE TABLE
- * statement is returned as one string per line, and a separate ALTER statement resizes a column;
- * getServerType reports DB2.
+ * statement is returned as one string per line, and data columns are optional in it. A separate
+ * ALTER statement resizes a column; getServerType reports DB2.
  */
 package belvidor.realtime.irp.sdk;
 
@@ -20,9 +20,9 @@
 
 	/**
 	 * Columns appear in the order key, insert time, then data; the key gets a primary-key
-	 * constraint named by constructConstraintName("pk_"). The data array must be non-empty,
-	 * because with none j is -1 and data[j] throws. Only the last data column leaves out the
-	 * trailing comma.
+	 * constraint named by constructConstraintName("pk_"). The data array may be empty, which
+	 * gives a table of key and insert time only. Only the last column, of whatever kind, leaves
+	 * out the trailing comma.
 	 */
 	@Override
 	String[] constructCreateTableStatement() {
@@ -30,6 +30,7 @@
 		LazyCacheBackingTableDescription table_desc =
 			this.getBackingTableDescription();
 		ArrayList<String> buffer = new ArrayList<String>(20);
+		ArrayList<String> definitions = new ArrayList<String>(20);
 		String name = table_desc.getTableName();
 		Column key = table_desc.getKey();
 		Column insert_time = table_desc.getInsertTime();
@@ -37,36 +38,46 @@
 
 		buffer.add("CREATE TABLE " + name);
 		buffer.add("(");
-		buffer.add(
-			key.name
-				+ " "
-				+ key.toTypeString()
-				+ " NOT NULL CONSTRAINT "
-				+ constructConstraintName("pk_")
-				+ " PRIMARY KEY,");
-		buffer.add(
-			insert_time.name
-				+ " "
-				+ insert_time.toTypeString()
-				+ (insert_time.nullable ? "," : " NOT NULL,"));
 
-		int j = data.length - 1;
-		for (int i = 0; i < j; i++) {
-			buffer.add(
-				data[i].name
-					+ " "
-					+ data[i].toTypeString()
-					+ (data[i].nullable ? "," : " NOT NULL,"));
+		definitions.add(buildKeyDefinition(key));
+		definitions.add(buildColumnDefinition(insert_time));
+		for (int i = 0; i < data.length; i++) {
+			definitions.add(buildColumnDefinition(data[i]));
 		}
-		buffer.add(
-			data[j].name
-				+ " "
-				+ data[j].toTypeString()
-				+ (data[j].nullable ? "" : " NOT NULL"));
+
+		// Key and insert time are always present, so there is always a last definition.
+		int last = definitions.size() - 1;
+		for (int i = 0; i < last; i++) {
+			buffer.add(definitions.get(i) + ",");
+		}
+		buffer.add(definitions.get(last));
 
 		buffer.add(")");
 
 		return buffer.toArray(new String[0]);
+	}
+
+	/**
+	 * Definition of the key column, without a separator. The key is always NOT NULL, whatever
+	 * its nullable flag says.
+	 */
+	private String buildKeyDefinition(Column key) {
+		return key.name
+			+ " "
+			+ key.toTypeString()
+			+ " NOT NULL CONSTRAINT "
+			+ constructConstraintName("pk_")
+			+ " PRIMARY KEY";
+	}
+
+	/**
+	 * Definition of any column other than the key, without a separator.
+	 */
+	private String buildColumnDefinition(Column column) {
+		return column.name
+			+ " "
+			+ column.toTypeString()
+			+ (column.nullable ? "" : " NOT NULL");
 	}
 
 	@Override
